An image's details carry a title, where that title came from and who set it, along with a flag saying whether the title may be edited. Yet a derived record can only differ in describe state, annotations and permission flags, so a title edit means rebuilding the whole record by hand. Make it possible to derive a record with a new title, keeping title, source and setter consistent. Blank text should clear all three. It should also be possible to change the title together with the other changeable fields in one step. Existing callers must get what they get today.

The record is immutable, so every change to an image on the client has to come out as a new record. The static copy is how that happens today, and it reads title, titleSource and titleByName straight from item. Nothing a caller passes can influence those three. The mask comment says the same from the other side: only bits 0x80 to 0x800 mean anything, and they cover the describe state, the annotations and the three flags.

That is an odd gap for a class that has a canEditTitle flag. The record can say that the title is editable, but it offers no help in representing the result. Whoever handles a title edit has to call the sixteen-argument constructor and pass thirteen fields through untouched. The first four arguments there are all strings, so swapping two of them compiles without complaint.

A title is also not one value. titleSource and titleByName describe the title beside them, so replacing the text alone leaves a record that credits the new title to the previous setter. Whatever I offer for the common case should therefore take all three together, and make it awkward to forget one.

I see two needs. The first is the plain title change, where nothing else moves. The second is an update in which a title change arrives with something else, for example a new title together with a withdrawn edit permission. Doing the second as two derivations would create an intermediate record that nobody wants, so I want the mask mechanism to cover the title fields as well.

The tempting route is to add three parameters to the existing copy, but that would break its callers. I know of one that calls it with seven arguments and the mask 65407, taking a new describe state and keeping the rest. So I keep that signature and add a longer overload that holds the real body. The short form delegates to it. The two differ by three parameters, so passing null for the annotations cannot make a call ambiguous.

For the new mask bits I use 0x08, 0x10 and 0x20. The existing bits follow the order of the fields, with describeState at 0x80, and counting back from there puts title at 0x08, titleSource at 0x10 and titleByName at 0x20. Keeping that order means the long form reads as the same scheme extended, not as a second one. I give these bits names because they are used both in the long copy and in the combined value for the short one.

The short form needs care. Today it ignores the low bits completely, so a caller may pass a mask with them clear and still keep the item's title. If I forwarded such a mask unchanged, the null placeholders would wipe the title. The short form therefore always sets the three title bits before delegating. For 65407, which is 0xFF7F, they are already set and nothing changes. For a mask of 0 the forwarded value is 0x38, so the five familiar values come from the arguments and the title fields still come from the item.

Take an item titled "Harbour" with titleByName "Editor". At present a call with mask 0xD80 and false for canEditTitle gives a record whose title is still "Harbour", still set by "Editor", with the flag false; there is no argument through which to say more. Under the new lines that same short call gives the same record. The long form with mask 0xD80, the title "Harbour at dusk" and the name "Reviewer" gives a record with the new title, the new name, the given source and the flag false, while describe state, annotations and the other two flags stay the item's own.

For the plain case I add an instance method, withTitle. Called on that same item with "Harbour at dusk", a source and "Reviewer", it passes 0xF80 to the long copy, so the five other changeable values are kept and the three title values are taken. Going through copy instead of calling the constructor a second time keeps one place where derived records are assembled, which matters with that many positional arguments.

Clearing has to be defined as well. title is nullable, so null is the natural way to say there is no title, and text made only of whitespace should mean the same, since a heading of three spaces helps nobody. When the title is cleared, a source or a name would describe something that does not exist, so withTitle drops both, even if the caller supplies them. Calling it with "   " and "Reviewer" gives null for all three. I know that ConversationState returns details.title whenever details is present, so it then returns null; a null title is already legal in this record, but the screens that show it probably deserve a check.

I do not trim a title that has real content. " Harbour " is stored exactly as given, because quietly altering the text could leave the local record different from whatever the other side stores. The blank rule lives only in withTitle. The long copy takes its arguments literally, as the short one does for its own values, and the comment on it has to say so.

I considered making withTitle refuse when canEditTitle is false. I decide against it, because a title can probably also change through somebody else's action, and a record for a person without the permission still has to show the new one. The flag answers whether an edit may be started, not whether a title may differ. That is easy to assume wrongly, so I document it on the field. asOf is carried over too, just as copy already does, because withTitle has no newer timestamp to offer.

When the three resulting values match what the record already holds, withTitle returns the record itself. It is immutable in these fields, so sharing it is harmless, and submitting an unchanged title costs no new object. I compare the two strings with Intrinsics.areEqual, which the field comment already gives as the rule for nullable values, and the source by reference. The class note that every field must be covered by equals, hashCode and toString needs no follow-up, since I add no instance field.

Tests should pin the compatibility first: the short copy with 65407 and with 0 must keep title, source and setter. Then withTitle should replace all three and leave everything else equal, clear all three for null, for an empty string and for spaces, preserve surrounding whitespace in a real title, and return the same instance when nothing differs. For the long copy, one case per title bit shows that each is honoured alone, and a mask of 0xFB8 should give a record equal to the item.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one image attachment: message, attachment and conversation ids, the title
  * and who set it, description and describe state, annotations, three permission flags, file name,
- * pixel size and a timestamp. copy derives a new record in which only the describe state,
- * annotations and permission flags can differ; every other field comes from the source record.
+ * pixel size and a timestamp. The short copy derives a new record in which only the describe
+ * state, annotations and permission flags can differ; the long copy can also change the title, its
+ * source and the name of who set it. withTitle changes those three together and nothing else.
+ * Every other field comes from the source record.
  * equals, hashCode and toString each cover all sixteen fields, so a field added to the class has
  * to be added to all three.
  */
@@ -19,6 +21,22 @@
 public final class CiceroImageDetails {
 
     /**
+     * Mask bits of the long copy that keep the item's own title, titleSource and titleByName. They
+     * follow field order, like the bits 0x80..0x800 for describeState up to canModerate.
+     */
+    private static final int KEEP_TITLE = 0x08;
+    private static final int KEEP_TITLE_SOURCE = 0x10;
+    private static final int KEEP_TITLE_BY_NAME = 0x20;
+    /**
+     * Keeps everything that describes the title.
+     */
+    private static final int KEEP_TITLE_FIELDS = KEEP_TITLE | KEEP_TITLE_SOURCE | KEEP_TITLE_BY_NAME;
+    /**
+     * Keeps describeState, annotations and the three permission flags, but no title field.
+     */
+    private static final int KEEP_ALL_BUT_TITLE = 0xF80;
+
+    /**
      * Must be non-null, as must attachmentId and conversationId. equals calls equals on them
      * directly and hashCode calls hashCode, so a null throws NullPointerException.
      */
@@ -26,6 +44,9 @@
     public final String attachmentId;
     public final String conversationId;
     /**
+     * The title, which titleSource and titleByName describe. Use withTitle to change it, so that
+     * the three stay consistent.
+     *
      * Nullable, like titleSource, titleByName, description, imageWidth, imageHeight and asOf.
      * equals compares these with Intrinsics.areEqual, and hashCode counts a null as 0.
      */
@@ -42,6 +63,10 @@
      * Must be non-null. equals uses List.equals, so both element order and element equality count.
      */
     public final List annotations;
+    /**
+     * Permission flag for title edits. withTitle does not consult it, because a title can also
+     * change through someone else's edit. Code that starts an edit has to check it first.
+     */
     public final boolean canEditTitle;
     public final boolean canAnnotate;
     public final boolean canModerate;
@@ -76,18 +101,28 @@
         this.asOf = asOf;
     }
 
-    // Bits 0x80..0x800 of the mask keep the item's own value instead of the given one.
+    // Bits 0x80..0x800 of the mask keep the item's own value instead of the given one. The title,
+    // its source and its setter always come from the item, whatever the lower bits say.
     public static CiceroImageDetails copy(CiceroImageDetails item, DescribeState describeState, ArrayList annotations, boolean canEditTitle, boolean canAnnotate, boolean canModerate, int mask) {
+        // The nulls are never used, since the added bits keep all three title fields.
+        return copy(item, null, null, null, describeState, annotations, canEditTitle, canAnnotate, canModerate, mask | KEEP_TITLE_FIELDS);
+    }
+
+    // Long form that can change the title fields in the same step. Bits 0x08, 0x10 and 0x20 keep
+    // the item's title, titleSource and titleByName; bits 0x80..0x800 work as in the short form.
+    // Values are taken literally: a blank title is stored as it is, and a new title does not reset
+    // a source or name that the mask keeps. withTitle takes care of both.
+    public static CiceroImageDetails copy(CiceroImageDetails item, String title, TitleSource titleSource, String titleByName, DescribeState describeState, ArrayList annotations, boolean canEditTitle, boolean canAnnotate, boolean canModerate, int mask) {
         String messageId = item.messageId;
         String attachmentId = item.attachmentId;
         String conversationId = item.conversationId;
-        String title = item.title;
-        TitleSource titleSource = item.titleSource;
-        String titleByName = item.titleByName;
+        String newTitle = ((mask & KEEP_TITLE) != 0) ? item.title : title;
+        TitleSource newTitleSource = ((mask & KEEP_TITLE_SOURCE) != 0) ? item.titleSource : titleSource;
+        String newTitleByName = ((mask & KEEP_TITLE_BY_NAME) != 0) ? item.titleByName : titleByName;
         String description = item.description;
-        // Example: a mask of 0x80 | 0x100 keeps the item's describe state and annotations but
-        // takes all three flags from the arguments. A mask of 0 takes all five from the arguments,
-        // and 0xF80 yields a record equal to item.
+        // Example: a mask of 0x38 | 0x80 | 0x100 keeps the item's title fields, describe state and
+        // annotations but takes all three flags from the arguments. A mask of 0 takes all eight
+        // values from the arguments, and 0xFB8 yields a record equal to item.
         DescribeState newDescribeState = ((mask & 128) != 0) ? item.describeState : describeState;
         // The given list is stored by reference, so later changes to it show through in the new
         // record.
@@ -100,7 +135,29 @@
         Integer imageHeight = item.imageHeight;
         Instant asOf = item.asOf;
         item.getClass();
-        return new CiceroImageDetails(messageId, attachmentId, conversationId, title, titleSource, titleByName, description, newDescribeState, newAnnotations, newCanEditTitle, newCanAnnotate, newCanModerate, filename, imageWidth, imageHeight, asOf);
+        return new CiceroImageDetails(messageId, attachmentId, conversationId, newTitle, newTitleSource, newTitleByName, description, newDescribeState, newAnnotations, newCanEditTitle, newCanAnnotate, newCanModerate, filename, imageWidth, imageHeight, asOf);
+    }
+
+    /**
+     * Derives a record with a new title, where it came from and who set it. All other fields,
+     * asOf included, come from this record.
+     *
+     * A null or blank title clears the title. The source and the name are then dropped as well,
+     * because there is nothing left for them to describe. Any other title is stored exactly as
+     * given, with surrounding whitespace.
+     *
+     * Returns this record itself when none of the three values would change.
+     */
+    public final CiceroImageDetails withTitle(String title, TitleSource titleSource, String titleByName) {
+        boolean cleared = title == null || title.trim().isEmpty();
+        String newTitle = cleared ? null : title;
+        TitleSource newTitleSource = cleared ? null : titleSource;
+        String newTitleByName = cleared ? null : titleByName;
+        if (Intrinsics.areEqual(this.title, newTitle) && this.titleSource == newTitleSource && Intrinsics.areEqual(this.titleByName, newTitleByName)) {
+            return this;
+        }
+        // The null and false arguments are never used, since the mask keeps those five values.
+        return copy(this, newTitle, newTitleSource, newTitleByName, null, null, false, false, false, KEEP_ALL_BUT_TITLE);
     }
 
     @Override
